The goods list always shows every item it is given. The only use it makes of an item's category is to pick its picture. Users browsing the market cannot narrow the list to one category, such as books or phones, without the screen building and passing a separate list. The adapter should be able to show only the goods of one chosen category (1-12), or all of them again. Items whose category falls outside 1-12 should count as "others", the same way their picture already does. The list must keep following changes the screens make to the goods they pass in.

Right now the adapter keeps the caller's list by reference, and every read goes straight to it. `getCount` returns `list.size()`, and `getItem` and `getView` both call `list.get(position)`. The category number from `getGoodscolumn` is read only inside `getView`. There it is clamped to 1-12, with anything outside that range becoming 12, and the result picks one of the `COLUMN_IMAGES` drawables. Every item in the list becomes a row. The category decides the picture and nothing else.

The market screens create the adapter by passing their own `goods` list. Both the list activity and the fragment probably fill that list over time and then call `notifyDataSetChanged`. So any filtering has to keep working with a list that changes underneath the adapter. I cannot take a snapshot once in the constructor and then forget about the source.

The approach I take is to keep `list` as the source. Next to it sits a second list, `shownList`, which holds the goods that pass the current category filter. A `selectedColumn` field records the filter, and a public `ALL_COLUMNS` value of 0 means no filtering. `getCount`, `getItem` and `getView` read from `shownList` instead of `list`. A private `rebuildShownList` clears `shownList` and walks `list`, keeping each item whose category matches. The constructor calls it once, so a freshly built adapter shows everything, exactly as it does today.

I need a reliable point at which to rebuild. The natural one is `notifyDataSetChanged`, which the screens already call after changing their list. I override it to rebuild first and then call the `BaseAdapter` implementation, so the existing call pattern keeps working unchanged. `setSelectedColumn` stores the new filter and then calls `notifyDataSetChanged` itself, so choosing a category refreshes the view in one step. A `getSelectedColumn` getter lets a screen read the choice back, for example to highlight a tab.

I could have implemented `Filterable` with an `android.widget.Filter`. That framework is built around text constraints and runs its filtering on a background thread, which is far more machinery than an integer category needs. It would also mean publishing results asynchronously against a list the screens mutate on the main thread. A plain synchronous filter over at most a page of goods is simpler and safer here.

Out-of-range categories are the main edge case. `getView` already treats any column below 1 or above `COLUMN_IMAGES.length` as 12, so such items look like "others". If the filter compared raw numbers, an item with column 0 would wear the "others" picture but vanish when the user picks "others". To keep picture and filter consistent, I move the clamping into a private static `normalizeColumn`. `getView` passes the item's column through it before indexing `COLUMN_IMAGES[column - 1]`, and the filter compares normalized columns. The comment with the column 3 and column 0/13 examples moves into the helper, where the clamping now lives. The "minus one" comment stays beside the array access it describes.

The selected column gets the same treatment. `ALL_COLUMNS` (0) is kept as is to mean "everything". Any other value goes through `normalizeColumn`, so asking for 13 or -1 selects "others" rather than producing an empty list. That rule is written in the setter's javadoc so callers know that 0 is reserved.

Here is an example. Take a list whose items have columns 3, 0, 12 and 5. Under the present lines the adapter reports four rows. Row 2 shows `common_others` because 0 is clamped to 12, and the others get `common_computer`, `common_others` and `common_digital`. Under the new lines, with no filter set, it is the same four rows with the same pictures. After `setSelectedColumn(12)`, `shownList` holds the column 0 item and the column 12 item in their original order. `getCount` returns 2, and `getItem(1)` returns the column 12 item. After `setSelectedColumn(3)`, only the first item remains. If the screen then appends an item with column 3 to its list and calls `notifyDataSetChanged`, the rebuild picks it up and the count becomes 2.

There is one behavioural nuance. Previously `getCount` reflected a mutation of the caller's list immediately. Now the count changes only after `notifyDataSetChanged`. ListView already requires that notification whenever adapter contents change, and the screens probably call it, so in practice nothing changes for them. It is still worth checking both screens to confirm they notify after every change to `goods`. `getItemId` still returns the position, which is now a position within the filtered rows. That matches what the ListView hands back in click callbacks together with `getItem`.

`ArrayList` has to be imported for the new field. The `ViewHolder` and the inflation logic stay as they are, and so do the price and text setters, which only change where `goods` comes from.

A test should pin down several things. A new adapter reports every item. Selecting a category keeps only matching items, in their original order. Selecting 12 includes items whose column is 0, 13 or negative. Selecting `ALL_COLUMNS` restores the full list. Adding to the source list followed by `notifyDataSetChanged` updates the count under an active filter. `getView` still picks `common_others` for an out-of-range column and `common_computer` for column 3.

@@ -17,6 +17,7 @@
 import com.selsatia.schoolinhands.R;
 import com.selsatia.schoolinhands.model.Goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,27 +35,80 @@
 			R.drawable.common_rent, R.drawable.common_life,
 			R.drawable.common_others };
 
+	/**
+	 * 不按分类筛选，显示全部物品
+	 */
+	public static final int ALL_COLUMNS = 0;
+
 	private List<Goods> list;
+	/**
+	 * 按当前分类筛选后实际显示的物品
+	 */
+	private List<Goods> shownList = new ArrayList<Goods>();
+	private int selectedColumn = ALL_COLUMNS;
 	private LayoutInflater inflater;
 
 	public GoodsAdapter(Context context, List<Goods> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		rebuildShownList();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 只显示指定分类（1-12）的物品，传入ALL_COLUMNS显示全部；
+	 * 其他取值与图片一样归入“其他”分类
+	 */
+	public void setSelectedColumn(int column) {
+		selectedColumn = column == ALL_COLUMNS ? ALL_COLUMNS : normalizeColumn(column);
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedColumn() {
+		return selectedColumn;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 外部修改了list后会调用本方法，需按当前分类重新筛选
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		for (Goods goods : list) {
+			if (selectedColumn == ALL_COLUMNS
+					|| normalizeColumn(goods.getGoodscolumn()) == selectedColumn) {
+				shownList.add(goods);
+			}
+		}
+	}
+
+	/**
+	 * 把分类号归到1-12，超出范围的归为12（其他）
+	 */
+	private static int normalizeColumn(int column) {
+		// For example, column 3 stays 3 and picks common_computer. Column 0 or 13 becomes 12 and
+		// picks common_others.
+		if (column < 1 || column > COLUMN_IMAGES.length) {
+			return COLUMN_IMAGES.length;
+		}
+		return column;
 	}
 
 	@Override
@@ -73,19 +127,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Goods goods = list.get(position);
+		Goods goods = shownList.get(position);
 		viewHolder.goodsTitleTv.setText(goods.getGoodstitle());
 		viewHolder.goodsContentTv.setText(goods.getGoodscontent());
 		// The price is appended in whatever string form getGoodsprice gives; for example, 25 shows
 		// as "￥25".
 		viewHolder.goodsPriceTv.setText("￥" + goods.getGoodsprice());
 		// A column outside 1-12 shows the "others" picture.
-		int column = goods.getGoodscolumn();
-		// For example, column 3 picks index 2, common_computer. Column 0 or 13 becomes 12 and
-		// picks index 11, common_others.
-		if (column < 1 || column > COLUMN_IMAGES.length) {
-			column = COLUMN_IMAGES.length;
-		}
+		int column = normalizeColumn(goods.getGoodscolumn());
 		// The minus one turns the 1-based category into a 0-based array index.
 		viewHolder.goodsImgv.setImageResource(COLUMN_IMAGES[column - 1]);
 		return convertView;
